When a table is selected in the table chooser and the list is then refreshed, the choice is lost. Typing or changing the filter, ticking "Include Tables from Other Schemas", or editing the schema list all replace the list contents and leave nothing selected. The user has to find the same table again, even though it is still listed, and the dialog may otherwise end up with no table chosen. The chooser should keep the user's current table selected and scrolled into view after the list is filtered or reloaded, whenever that table is still in the new list.

Every path that changes what the list shows, apart from setupLoadingTable in initUI, goes through setupTable. It hands the new model to _tableListTbl with setModel and then configures sorting, selection mode and column widths. processFilter calls it with a filtered copy of _tblChooserModel. reloadUI calls it with a "DUMMY" model in loading status before starting a LoadUI worker, and LoadUI.finished calls it again with either the full model or a filtered copy. Setting a new model almost certainly clears the table's selection. The selection listener attached in initUI then runs updateTableSelection, which finds no selected rows and sets _selectedTable to null. That is the gap. Each keystroke in the search field, or each toggle of the schema options, discards whatever the user had picked.

The only selection logic in setupTable is the one-time preselection of _existingSelectedTable, guarded by _initialTableLoadComplete and _wizModel.isTableExists(). The else branch only holds an empty row-count check. Nothing remembers the user's own choice across models. The means to restore one already exist, because the preselection code does the same thing: model.selectRow(schema, name) returns a model index or -1, and setSelectedRowsInModel plus scrollToSelection apply it. I want to reuse exactly that pattern with the previously selected TableRow, through its getSchema and getTableName.

The restore should not go inside the existing else branch. If _existingSelectedTable has a name but the wizard reports the table does not exist, or the first preselection has not happened yet, every later call still takes the first branch, and a restore placed in the else branch would never run. I therefore put it after the whole if/else. It runs only when a previous selection is known and the table has no selected rows after the preselection step. The preselection still wins on the first load, and the missing-table message still appears at most once.

The previous selection has to come from the table itself, not just from _selectedTable. setDefaultSelectedTable can set _selectedTable without any row being highlighted. If setupTable restored that value, the first successful load would start selecting a default row it never selected before, and that is a behaviour change I do not want. A small helper returns _selectedTable only when getSelectedRowsInModel reports at least one row, and null otherwise. At the top of setupTable, before setModel, I capture that value.

reloadUI needs extra care, because it calls setupTable twice with a gap in between: first with the loading placeholder, then, from the worker, with real data. Once the placeholder is shown the selection is gone, so when LoadUI.finished calls setupTable nothing is selected to capture. I add a field, _selectionToRestore. reloadUI fills it from the helper before showing the placeholder. setupTable falls back to it when the table has no live selection. LoadUI.finished clears it in its finally block, so a stale value from a failed or finished load never comes back on a later filter. The placeholder model itself probably has no row matching a real schema and table name, so selectRow should return -1 for it and nothing is selected while loading. That still has to be checked against TableChooserModel.

I leave the filtering path alone apart from setupTable. processFilter already assigns _currentTblChooserModel before calling setupTable, and LoadUI.finished does the same. When the restore calls setSelectedRowsInModel, the listener's updateTableSelection reads the row from the model that is actually shown. So _selectedTable again holds a row object from the current model, not the old one. selectRow returns a model index and setSelectedRowsInModel takes a model index, as in the preselection code, so sorting does not shift the result.

Take an example. The user selects SALES.ORDERS and types "ORD" into the filter. Today the filtered copy is shown, the selection disappears, and getSelectedTable returns null, which TableChooserAndViewerPane treats as no table chosen. With the change, ORDERS is still in the filtered copy, so selectRow finds it, the row is selected and scrolled into view, and getSelectedTable returns SALES.ORDERS again. If the user types "CUST" instead, ORDERS is filtered out, selectRow returns -1, and nothing is selected, which is the same as today.

Now a reload. The user has SALES.ORDERS selected and ticks the include-all checkbox while _resultContainsAllSchemas is false. reloadUI stores SALES.ORDERS in _selectionToRestore, shows the loading model, and starts LoadUI. When finished runs, setupTable falls back to the stored row and reselects ORDERS in the larger list. The finally block then clears the field. If the load fails, the failed-status model is shown, nothing matches, and the field is still cleared.

Callers see only one difference: getSelectedTable keeps returning the user's table after filtering or reloading instead of null, when that table is still listed. isDirty follows from that, because it compares against _selectedTable. Initial loads, the preselection of the existing table, the missing-table message and every other text and default stay as they are. The setupTable comment has to mention the restore so it stays accurate.

A test should pin four cases. Filtering keeps a matching selection. Filtering drops a selection that no longer matches. A reload through the placeholder keeps the selection once the worker finishes. A first load with only a default table set selects nothing new.

@@ -405,6 +405,8 @@
 		} else {
 			_loading = true;
 			enableControls(false);
+			// The loading placeholder clears the selection, so remember it for LoadUI.finished.
+			_selectionToRestore = getVisibleSelection();
 			TableChooserModel model = new TableChooserModel("DUMMY", _context);
 			model.setLoadingStatus();
 			setupTable(model);
@@ -548,13 +550,17 @@
 	
 	/**
 	 * Setup table to show the given model; on the first load the existing
-	 * table is selected, or reported as missing.
+	 * table is selected, or reported as missing. Otherwise the table the user
+	 * had selected is selected again if the new model still lists it.
 	 * 
 	 * @param model The table model to show
 	 */
 	
 	private void setupTable(TableChooserModel model) {
 		
+		TableRow previousSelection = getVisibleSelection();
+		if (previousSelection == null)
+			previousSelection = _selectionToRestore;
 		_tableListTbl.setModel(model);
 		_tableListTbl.setSorted(true);
 		_tableListTbl.setSortColumn(0, true);
@@ -592,6 +598,35 @@
 					.get("TABLE_CHOOSER_FAILURE_MESSAGE"), null);
 			}
 		}
+		// Keep the user's choice across filtering and reloads when nothing else was selected.
+		if (previousSelection != null) {
+			int[] selectedRows = _tableListTbl.getSelectedRowsInModel();
+			if (selectedRows == null || selectedRows.length == 0)
+				restoreSelection(model, previousSelection);
+		}
+	}
+	
+	/**
+	 * Selects the given table in the model just shown, if it is still listed, and scrolls to it.
+	 * @param model		The model now shown
+	 * @param tblRow	The table that was selected before the model was replaced
+	 */
+	private void restoreSelection(TableChooserModel model, TableRow tblRow) {
+		int index = model.selectRow(tblRow.getSchema(), tblRow.getTableName());
+		if (index != -1) {
+			_tableListTbl.setSelectedRowsInModel(new int[]{index});
+			_tableListTbl.scrollToSelection();
+		}
+	}
+	
+	/**
+	 * @return the selected table if a row is actually selected in the table, otherwise null
+	 */
+	private TableRow getVisibleSelection() {
+		int[] selectedRows = _tableListTbl.getSelectedRowsInModel();
+		if (selectedRows != null && selectedRows.length > 0)
+			return _selectedTable;
+		return null;
 	}
 	
 	/**
@@ -772,6 +807,8 @@
 			finally 
 			{
 				// Runs after both success and failure, so the controls never stay disabled.
+				// The remembered selection has been applied or is no longer wanted.
+				_selectionToRestore = null;
 				enableControls(true);
 			}
         }
@@ -842,6 +879,11 @@
 	 * missing-table message again.
 	 */
 	private boolean _initialTableLoadComplete = false;
+	/**
+	 * Table the user had selected when reloadUI replaced the list with the loading placeholder;
+	 * selected again once the load finishes, then cleared.
+	 */
+	private TableRow _selectionToRestore = null;
 	private DataSourceWizardModel _wizModel;
 
 
